Row images only load when the stored image address has no scheme. The adapter always puts "http://" in front of whatever the entry holds. An address that already starts with "https://" or "http://" therefore turns into a broken "http://https://…" and the row shows the grey placeholder instead of the picture. A protocol-relative "//host/…" address breaks the same way. An empty or missing address sends a pointless request to a host called "null".

Addresses that already carry a scheme should load as they are. Bare addresses should keep today's behaviour. Missing addresses should show the error image without any network call.

In `onBindViewHolder`, the image request is built by string concatenation: `"http://" + arrayList.get(_position).getImg()`. This assumes every `SeeMore` entry stores a bare address like "host/a.jpg". That assumption breaks as soon as the data holds a full URL. "https://host/a.jpg" becomes "http://https://host/a.jpg", which Glide reads as a request to a host named "https" and which fails. Because `.error(R.mipmap.sitar_grey)` is set, nothing crashes. The row just shows the sitar placeholder, so the bug is silent and easy to miss. A protocol-relative "//host/a.jpg" becomes "http:////host/a.jpg", which is just as wrong.

Missing data is handled badly too. If `getImg()` returns null, Java concatenation yields "http://null". An empty string yields "http://". Whitespace around the address is kept, so "  host/a.jpg" becomes "http://  host/a.jpg". Every one of these costs a network round trip that can only fail before the error image appears.

The fix belongs in one place: turning the raw `getImg()` value into the model handed to Glide. I want a small private static helper, `buildImageUrl`, that takes the raw string and returns either a loadable URL or null. `onBindViewHolder` then passes the result straight to `.load(...)`. Glide answers a null model without touching the network. With no fallback drawable configured, it shows the error drawable, which here is the same `sitar_grey` image the row shows today after a failed load. The visible result for missing images stays the same, only reached without the request. Passing null to `load` also replaces whatever request the recycled holder had, so a stale picture from a previous row cannot linger.

The helper does four things in order. First, null or blank input gives null. Second, the trimmed value is checked for "://". If the part before it is a syntactically valid scheme (a letter followed by letters, digits, plus, dot or hyphen), the address is returned unchanged. Checking the prefix, rather than merely testing whether "://" appears anywhere, matters for addresses like "host/redirect?to=http://other". That address has no scheme of its own but contains "://" inside its query, and it still needs the default prefix. Third, an address starting with "//" gets only "http:" in front. Fourth, everything else gets "http://", exactly as now.

I keep plain http as the default for bare addresses instead of switching to https. The server has been producing bare addresses that load over http today. Changing the scheme for them would be a separate decision with its own risk. The task is only to stop corrupting addresses that already name their scheme. To make the default explicit rather than a literal buried in the bind code, I add a `DEFAULT_IMAGE_SCHEME` constant holding "http" and build both prefixes from it.

Here are concrete values. For "host/a.jpg", the present code loads "http://host/a.jpg" and so does the new code. For "https://host/a.jpg", the present code loads "http://https://host/a.jpg" and fails. The new code loads "https://host/a.jpg". For "//host/a.jpg", the present code loads "http:////host/a.jpg" and the new code loads "http://host/a.jpg". For null, the present code requests "http://null". The new code passes null and the row shows the error image at once. For "HTTP://host/a.jpg", the regex accepts upper-case letters, so the address passes through untouched.

The thumbnail request and placeholder and error settings stay as they are, as do the surrounding try/catch and its log line. The helper cannot throw for any string input, so the catch keeps covering only what it covered before, chiefly Glide being called with a context that is no longer usable. The name binding, the click path through `setItemClick` and the constructor signature are untouched. The activity that builds this adapter with `new SeeMoreMovieRecyclerViewAdapter(activity, seeMoresList)` and sets an item click listener compiles and behaves as before.

The class header comment says the image is Glide-loaded but says nothing about addresses. Since the rule for schemes is now deliberate behaviour, I add a sentence there. It states that addresses may come with or without a scheme and that only those without one get the default. I also add a short comment above the `imageUrl` line in the bind method pointing to the helper, and a Javadoc on the helper itself listing the cases.

A test should pin the helper's mapping directly. Since it is private and static, the test can reach it with reflection, or the helper can be exercised through a bound row in an instrumented test. The cases to cover are: bare address gets "http://"; "https://" and "http://" addresses pass through unchanged; protocol-relative gets "http:"; null, "" and "   " give null; and surrounding whitespace is trimmed. The query-string case "host/p?u=http://x" must get the prefix, and "ftp://host/a.jpg" must pass through, since any valid scheme is respected.

One edge worth noting is a bare address whose first segment looks like a scheme followed by "://", such as "cdn://…". That is by definition a scheme, and leaving it alone is correct. Another is an address containing a port but no scheme, such as "host:8080/a.jpg". It has no "://", so it gets "http://" as before, which is the right result.

@@ -2,7 +2,9 @@
  * Lists SeeMore entries as rows with an HTML-rendered name and a Glide-loaded image, and sends row
  * taps to an AdapterView.OnItemClickListener. Rows are inflated from activity_see_more_adater_item
  * and filled per position in onBindViewHolder. Each ViewHolder listens for clicks on its own row
- * and reports them through setItemClick on this adapter.
+ * and reports them through setItemClick on this adapter. Image addresses may come with or without
+ * a scheme; only addresses without one are given the default http scheme, and a missing address
+ * shows the error image without any request.
  */
 package com.elrovo.news.adapters;
 
@@ -28,6 +30,11 @@
     private List<SeeMore> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
+
+    /**
+     * Scheme put in front of image addresses that do not name one themselves.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "http";
 
     public SeeMoreMovieRecyclerViewAdapter(Context context, List<SeeMore> arrayList) {
        this.context = context;
@@ -66,11 +73,14 @@
             _holder.textViewName.setText(Html.fromHtml(""+arrayList.get(_position).getName().trim()));
 
         try{
+            // An address that already names its scheme is loaded as is; see buildImageUrl. A null
+            // result makes Glide show the error image without a request.
+            String imageUrl = buildImageUrl(arrayList.get(_position).getImg());
             // thumbnail(0.1f) first loads a low-resolution copy at a tenth of the view's size while
             // the full image loads.
             Glide
                     .with(context)
-                    .load("http://" + arrayList.get(_position).getImg())
+                    .load(imageUrl)
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.sitar_grey)
                     .error(R.mipmap.sitar_grey)
@@ -84,6 +94,31 @@
 
     }
 
+
+    /**
+     * Turns the image address of an entry into something Glide can load. Addresses that already
+     * carry a scheme, such as "https://host/a.jpg", are used as they are. Protocol-relative
+     * addresses such as "//host/a.jpg" get only the scheme name, and bare addresses such as
+     * "host/a.jpg" get the full default prefix. Surrounding whitespace is dropped. A null or blank
+     * address gives null.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_IMAGE_SCHEME + "://" + trimmed;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewMovie;
